The company library list pages badly. A full first page and a short first page both turn load-more on. An empty later page leaves it on whenever the total happens to be a multiple of the page size, so the user can pull up again and again for pages that do not exist. A reply that arrives after a pull-to-refresh is still merged into the fresh list. A reply that breaks partway through leaves half a page behind. Load-more should track what each page actually returns, and the list should only ever hold whole pages of the current refresh.

Today the activity sends one URL shape for every page, and two callbacks process the replies. `callBack2` handles page 1. It parses the array into `list2`, calls `setMore(true)`, and installs a new adapter. `callBack3` handles later pages. It appends to `list2` and keeps load-more on only when `list2.size()%pagesize==0`. `onLoadMore` runs `page=page+1` before it calls `into()`. `onRefresh` clears `list2`, resets `page` to 1 and calls `init()`.

Several problems come from this arrangement, and they share one cause. Paging state is changed when a request goes out, not when a page actually arrives. The decision to continue is then made from the running total instead of from the page just received.

The empty-page loop shows this most clearly. With 20 rows loaded, `page` is 2. A pull-up sets `page` to 3 and the reply is `[]`. The loop adds nothing, and `list2.size()` is still 20. Because 20 % 10 == 0, `setMore(true)` runs. The next pull asks for page 4, then page 5, and so on forever. The first page has a related fault: `callBack2` calls `setMore(true)` even when 7 rows arrive. The user pulls, asks for page 2, and only then does 7 % 10 turn load-more off.

Partial parsing is a third problem. Both loops add each bean to `list2` as it is built. If the sixth object of a page lacks "logo", `getString` throws, the first five rows stay in the list, and `page` has already moved on. The comment in `callBack2` even says so.

Refresh races are the fourth. `onRefresh` clears `list2` and resets `page` while a page-2 request may still be in flight. When that reply lands, `callBack3` appends page 2 into the emptied list. `callBack2` does not clear, so the page-1 reply that follows is added after it, and the order is wrong. `onLoadMore` can also fire before the first reply has built `adapter`, and then `adapter.notifyDataSetChanged()` fails because `adapter` is still null.

I want one rule: `page` means "the last page whose rows are in `list2`", and only a parsed reply may advance it. Every request then asks for `page+1`. Load-more stays on only when that reply came back full, meaning `rows.size() >= pagesize`. With this, the 20-row case asks for page 3, gets 0 rows, turns load-more off, and ends at `page` = 3. The 7-row first page turns it off right away. I use `>=` rather than `==` so that a server returning more than it was asked for does not end paging early.

To keep a stale reply out, each request has to remember which refresh it belongs to. The fixed fields `callBack2` and `callBack3` cannot carry that, because one instance serves every request. So I replace them with a small factory, `pageCallback(generation, pageNo)`. It returns an anonymous `BaseActivity.DataCallback<String>` of the same shape the file already creates. A `generation` counter goes up on every refresh. A reply whose captured value differs is dropped. Otherwise the callback passes the reply to a first-page handler or a later-page handler, which become plain methods, `showFirstPage` and `appendPage`. I considered a single "loading" flag instead. However, I do not know whether `getDataFromServer` always calls back on failure. A flag that never clears would block load-more until the next refresh, and the counter cannot get stuck like that.

Duplicate load-mores need care once `page` stops moving at send time. Two quick pulls would both ask for page 2. Rather than blocking the second pull, `appendPage` ignores any reply whose requested page is not `page+1`. The first page-2 reply moves `page` to 2, and the second is dropped. A lost reply costs nothing, because the next pull asks for the same page again. It is also why `onLoadMore` no longer increments anything itself.

Load-more also has to wait for the first page of the current list. If a refresh has just cleared the list and a pull-up sends page 2 before page 1 arrives, the rows would go in under the wrong base. A `firstPageLoaded` flag handles this. `onRefresh` resets it, and `showFirstPage` sets it after installing the adapter. `onLoadMore` calls `into()` only when the flag is set. It still calls `onLoadMoreComplete()` either way, and it notifies the adapter only if one exists. Since `appendPage` is reached only after such a request, the adapter it notifies is always the one built by `showFirstPage`.

Parsing moves into `parseCompanies`, which fills a fresh local list and returns it. The caller adds the rows to `list2` only after the whole array has parsed. A broken reply therefore adds nothing and leaves `page` where it was. In the example above, the broken page 2 now leaves 10 rows and `page` = 1, not 15 rows and `page` = 2. The cast `(JSONObject) array.get(i)` and the key names stay exactly as they are, so the reply format the server relies on is untouched. I drop the `array != null && array.length() > 0` guard because the loop already does nothing on an empty array.

`showFirstPage` also clears `list2` before adding, and it sets `page` to 1 itself, so a first page never stacks on leftover rows. The visible behaviour of that path is otherwise kept. The same debug print and log run. On `JSONException` the "没有数据" toast shows and load-more is turned off. The adapter and click listener are always installed, even when parsing fails. The `arg2-1` offset in the click listener stays as it is. The later-page path keeps its toast and its `setMore(false)` on a parse error as well.

The request URL is unchanged. `buildPageUrl(pageNo)` produces the same `SITE+url+SITEID+"&page="+n+"&pagesize="+pagesize` string, so the first load still asks for "&page=1&pagesize=10", and the first load-more still asks for page=2. The comments that name `callBack2` and `callBack3`, and the one describing `page` moving before the request, have to be rewritten, as does the class comment.

Nothing outside changes. The activity is still launched by class with an intent that carries extras, and `setup()` still drives `loadViewLayout` into `init()`.

A test should pin down four things. A short first page, for example 7 objects, leaves load-more off. An empty later page turns load-more off even when the total is a multiple of 10. A reply for page 2 that arrives after `onRefresh` does not reach the list. A page with a malformed object adds no rows.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Pull-to-refresh list of company entries. Page 1 fills the list through callBack2, and later
- * pages are appended through callBack3.
+ * Pull-to-refresh list of company entries. Page 1 fills the list through showFirstPage, and later
+ * pages are appended through appendPage. Load-more stays on only while pages come back full, and
+ * replies to requests sent before the latest refresh are dropped.
  */
 public class Menu1_1Activity extends BaseActivity implements PullDownListView.OnRefreshListioner
 {
@@ -37,8 +38,13 @@
     private PullDownListView mPullDownView;
     private ArrayList<Company_list> list1;
     private ArrayList<Company_list> list2=new ArrayList<Company_list>();
+    // The last page whose rows are in list2. It only advances once that page has been parsed.
     private int page=1;
     private int pagesize=10;
+    // Raised on every refresh; a reply is used only if its request went out under the same value.
+    private int generation=0;
+    // Set once the first page of the current list has been shown, so load-more has a base.
+    private boolean firstPageLoaded=false;
     private CompanyListItemAdapter adapter = null;
     private ListView mListView;
     private Button back_button,search;
@@ -100,14 +106,19 @@
     {
         // The request URL is SITE + endpoint + SITEID followed by paging, for example
         // "&page=1&pagesize=10" on the first load. Pages count from 1.
-        super.getDataFromServer(SITE+url+SITEID+"&page="+page+"&pagesize="+pagesize,callBack2);
+        super.getDataFromServer(buildPageUrl(1),pageCallback(generation,1));
     }
     
     private void into()
     {
-        // This builds the same URL as init(), but callBack3 handles the reply, appending to the
-        // list instead of rebuilding the adapter.
-        super.getDataFromServer(SITE+url+SITEID+"&page="+page+"&pagesize="+pagesize,callBack3);
+        // This asks for the page after the last one that arrived, and appendPage handles the
+        // reply, appending to the list instead of rebuilding the adapter.
+        super.getDataFromServer(buildPageUrl(page+1),pageCallback(generation,page+1));
+    }
+
+    private String buildPageUrl(int pageNo)
+    {
+        return SITE+url+SITEID+"&page="+pageNo+"&pagesize="+pagesize;
     }
 
     @Override
@@ -128,6 +139,9 @@
 
             public void run()
             {
+                // Replies to requests sent before this refresh no longer belong to the list.
+                generation++;
+                firstPageLoaded=false;
                 list2.clear();
                 page=1;
                 init();
@@ -149,118 +163,147 @@
 
             public void run()
             {
-                // The page number advances before the request, so the first load-more asks for
-                // page=2.
-                page=page+1;
-                into();
+                // The first load-more asks for page=2, the page after the last one that arrived.
+                // Nothing is asked for until the first page of the current list has arrived.
+                if (firstPageLoaded)
+                {
+                    into();
+                }
                 
                 mPullDownView.onLoadMoreComplete();
-                adapter.notifyDataSetChanged();
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, 1500);
     }
 
     /**
-     * First-page handler. It parses the array into list2, then always installs a fresh adapter and
-     * click listener, even when parsing failed.
+     * Wraps one page request. The reply is dropped when a refresh happened after the request went
+     * out, and otherwise goes to the first-page or later-page handler.
      */
-    private BaseActivity.DataCallback callBack2 = new BaseActivity.DataCallback<String>()
-    {
-        @Override
-        public void processData(String jsonStr, boolean paramBoolean)
-        {
-            System.out.println("--------------2222222222222222222222222222222222222----------" + jsonStr);
-            try
-            {
-                JSONArray array = new JSONArray(jsonStr);
-                if (array != null && array.length() > 0)
-                {
-                    Company_list bean;
-                    JSONObject jo;
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        jo = (JSONObject) array.get(i);
-                        bean = new Company_list();
-                        // A missing key throws JSONException, and entries added before it stay in
-                        // list2.
-                        bean.setUserid(jo.getString("userid"));
-                        bean.setC_name(jo.getString("c_name"));
-                        bean.setGsdz(jo.getString("gsdz"));
-                        bean.setLogo(jo.getString("logo"));
-                        list2.add(bean);
-                    }
-                }
-                Log.d("log", "----------------list1=" + list2);
-                mPullDownView.setMore(true);
-            } catch (JSONException e)
-            {
-                // A reply that is not a JSON array also lands here and turns load-more off.
-                Toast.makeText(Menu1_1Activity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                mPullDownView.setMore(false);
-                e.printStackTrace();
-            }
-            adapter = new CompanyListItemAdapter(Menu1_1Activity.this, list2);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
-
-                    Intent intent = new Intent(Menu1_1Activity.this, CompanyXQActivity.class);
-                    // Row positions run one ahead of list2 indexes, so position 1 opens
-                    // list2.get(0).
-                    intent.putExtra("id", list2.get(arg2-1).getUserid()+"");      
-                    startActivity(intent);
-
-                }
-            });
+    private BaseActivity.DataCallback pageCallback(final int requestGeneration, final int requestedPage)
+    {
+        return new BaseActivity.DataCallback<String>()
+        {
+            @Override
+            public void processData(String jsonStr, boolean paramBoolean)
+            {
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                if (requestedPage == 1)
+                {
+                    showFirstPage(jsonStr);
+                } else
+                {
+                    appendPage(jsonStr, requestedPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses one reply into a fresh list. Rows are kept apart from list2, so a reply that breaks
+     * halfway adds nothing.
+     */
+    private ArrayList<Company_list> parseCompanies(String jsonStr) throws JSONException
+    {
+        ArrayList<Company_list> rows = new ArrayList<Company_list>();
+        JSONArray array = new JSONArray(jsonStr);
+        Company_list bean;
+        JSONObject jo;
+        for (int i = 0; i < array.length(); i++)
+        {
+            jo = (JSONObject) array.get(i);
+            bean = new Company_list();
+            // A missing key throws JSONException, and the whole page is dropped.
+            bean.setUserid(jo.getString("userid"));
+            bean.setC_name(jo.getString("c_name"));
+            bean.setGsdz(jo.getString("gsdz"));
+            bean.setLogo(jo.getString("logo"));
+            rows.add(bean);
         }
-    };
+        return rows;
+    }
+
+    /**
+     * First-page handler. It replaces list2 with the parsed rows, then always installs a fresh
+     * adapter and click listener, even when parsing failed.
+     */
+    private void showFirstPage(String jsonStr)
+    {
+        System.out.println("--------------2222222222222222222222222222222222222----------" + jsonStr);
+        try
+        {
+            ArrayList<Company_list> rows = parseCompanies(jsonStr);
+            list2.clear();
+            list2.addAll(rows);
+            page=1;
+            Log.d("log", "----------------list1=" + list2);
+            // A short first page is the whole list, so load-more is offered only when it is full.
+            mPullDownView.setMore(rows.size() >= pagesize);
+        } catch (JSONException e)
+        {
+            // A reply that is not a JSON array also lands here and turns load-more off.
+            Toast.makeText(Menu1_1Activity.this, "没有数据", Toast.LENGTH_SHORT).show();
+            mPullDownView.setMore(false);
+            e.printStackTrace();
+        }
+        adapter = new CompanyListItemAdapter(Menu1_1Activity.this, list2);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
+
+                Intent intent = new Intent(Menu1_1Activity.this, CompanyXQActivity.class);
+                // Row positions run one ahead of list2 indexes, so position 1 opens
+                // list2.get(0).
+                intent.putExtra("id", list2.get(arg2-1).getUserid()+"");
+                startActivity(intent);
+
+            }
+        });
+        firstPageLoaded=true;
+    }
     
     /**
-     * Later-page handler. It appends to list2 and refreshes the adapter that callBack2 built.
+     * Later-page handler. It appends to list2 and refreshes the adapter that showFirstPage built.
+     * page only advances once a page has been parsed, so a request whose reply never comes is
+     * asked for again on the next load-more.
      */
-    private BaseActivity.DataCallback callBack3 = new BaseActivity.DataCallback<String>()
-    {
-        @Override
-        public void processData(String jsonStr, boolean paramBoolean)
-        {
-            System.out.println("--------------2222222222222222222222222222222222222----------" + jsonStr);
-            try
-            {
-                JSONArray array = new JSONArray(jsonStr);
-                if (array != null && array.length() > 0)
-                {
-                    Company_list bean;
-                    JSONObject jo;
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        jo = (JSONObject) array.get(i);
-                        bean = new Company_list();
-                        bean.setUserid(jo.getString("userid"));
-                        bean.setC_name(jo.getString("c_name"));
-                        bean.setGsdz(jo.getString("gsdz"));
-                        bean.setLogo(jo.getString("logo"));
-                        list2.add(bean);
-                    }
-                }
-                Log.d("log", "----------------list1=" + list2);
-                // Load-more stays on only while the total is a whole number of pages. With
-                // pagesize 10, 20 items keep it on and 23 turn it off.
-                if(list2.size()%pagesize==0)
-                {
-                    mPullDownView.setMore(true);
-                } else
-                {
-                    mPullDownView.setMore(false);
-                }
-            } catch (JSONException e)
-            {
-                Toast.makeText(Menu1_1Activity.this, "没有数据", Toast.LENGTH_SHORT).show();
+    private void appendPage(String jsonStr, int requestedPage)
+    {
+        if (requestedPage != page+1)
+        {
+            // An earlier reply for this page already put its rows in list2.
+            return;
+        }
+        System.out.println("--------------2222222222222222222222222222222222222----------" + jsonStr);
+        try
+        {
+            ArrayList<Company_list> rows = parseCompanies(jsonStr);
+            list2.addAll(rows);
+            page=requestedPage;
+            Log.d("log", "----------------list1=" + list2);
+            // Load-more stays on only while pages come back full. With pagesize 10, a page of 10
+            // rows keeps it on, and a page of 3 or an empty page turns it off.
+            if(rows.size()>=pagesize)
+            {
+                mPullDownView.setMore(true);
+            } else
+            {
                 mPullDownView.setMore(false);
-                e.printStackTrace();
-            }
-            adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e)
+        {
+            Toast.makeText(Menu1_1Activity.this, "没有数据", Toast.LENGTH_SHORT).show();
+            mPullDownView.setMore(false);
+            e.printStackTrace();
         }
-    };
+        adapter.notifyDataSetChanged();
+    }
 }
